The data type codes that decide what the anti-fraud SDK must not collect are bare numbers. The default policy step and the exclusion step each repeat them, in different orders, so a reader has to match the two by eye to learn that 5 means location or 9 means Android ID. A slip there would silently exclude the wrong data. Make the codes readable wherever their meaning is known, and document what the public update method accepts. Where the code does not say what a number covers, leave it and say so. Behaviour and code values must stay exactly as they are.

The class describes each kind of device data by an integer. applyDefaultPolicies passes 1, 2, 10, 9, 13, 5 and 6 to updateNotCollect, and addNotCollect switches over the same seven numbers to fill the exclusion set. Nothing ties the two lists together except the digits. The only clue to a number's meaning is the controller question beside it in applyDefaultPolicies, such as isCanUseLocation next to 5. In the switch there is no clue at all, because the entries it adds are not readable text.

The order makes it worse. The defaults run 1, 2, 10, 9, 13, 5, 6, while the switch runs 1, 2, 13, 9, 10, 6, 5. Someone changing the location case has to go back to the other method, find the 5, and make sure it was not the 6 next to it. Swapping those two compiles without complaint, and the result is that the wrong kind of data is left out. So this is a text problem in the source rather than a fault in what it computes, and I want to fix it without touching the result.

Five of the seven codes can be named from evidence: 1 goes with isCanUseMac, 2 with isCanUseIp, 5 with isCanUseLocation, 6 with isCanUseWriteExternal and 9 with isCanUseAndroidId. I name them after those questions. Codes 10 and 13 are different. They are passed a literal true, so no question explains them, and the switch does not either. A guessed name would look like knowledge and mislead the next reader, so they stay numbers and the comment on the constants says why.

I considered an enum, which would stop a stray integer from being passed at all. But updateNotCollect is public and takes an int, so its signature has to survive for any caller that passes a number today. The number also does a second job: it is the bit position checked in the policy masks, as the example about bit 5 and type 5 says. An enum would need a mapping back to that number and an overload for the old form. Plain int constants give the readability with none of that, and since they are compile-time constants they are legal as case labels.

I make the constants public because the method that takes the code is public, and its documentation would be of little use if it pointed at names a caller cannot reach. This only adds to the class. A call that passes 5 keeps compiling and means the same thing. The values must never be renumbered, since a mask that already carries a given bit would then apply to another kind of data, so the comment states that outright.

Two inputs show that nothing moves. With consent given, privacy level 2 and both masks at their defaults, updateNotCollect(5, false) finds bit 5 of B clear, lets canUse decide, and reaches the case for 5, which adds one entry. With the name in place the argument is still 5, the bit is still 5 and the same case runs. If code 7 is passed instead, no case matches and there is no default, so nothing is added, before and after.

The surrounding text has to follow. The line above updateNotCollect explains the two masks but not its arguments, so I turn it into proper documentation that says which codes are accepted, that an unknown code excludes nothing, and that canUse is ignored once the B mask has the type's bit. The worked example and the description of addNotCollect take up the names as well. I leave the order of the cases alone, because moving them would bury the renaming in noise.

A test should pin the five values as literals, so that a later tidy-up cannot renumber them. It could also check that clearing permission for one type excludes only that type's entries, with three for the MAC type and one for location. The set is probably best observed through the option given to the SDK. Callers elsewhere read the smid and its arrival time from this class, and neither depends on the type codes.

@@ -25,6 +25,17 @@
 public class AntiFraudManager {
 
     /**
+     * Data type codes accepted by updateNotCollect. Each value is also the 1-based bit tested in
+     * the policy masks, so it must never be renumbered. Codes 10 and 13 are accepted too, but
+     * nothing in this class tells which data they cover, so they stay plain numbers.
+     */
+    public static final int TYPE_MAC = 1;
+    public static final int TYPE_IP = 2;
+    public static final int TYPE_LOCATION = 5;
+    public static final int TYPE_WRITE_EXTERNAL = 6;
+    public static final int TYPE_ANDROID_ID = 9;
+
+    /**
      * Exclusion set built by addNotCollect. The same set object is handed to the SDK option in
      * initAntiFraud, so it must be filled before create is called.
      */
@@ -264,13 +275,13 @@
         // Types 10 and 13 are passed canUse true. That means they are excluded only when the
         // active B mask has their bit set and the A mask lacks it. IMSI, applist, phone state and
         // personal recommendation are not consulted here.
-        updateNotCollect(1, controller.isCanUseMac());
-        updateNotCollect(2, controller.isCanUseIp());
+        updateNotCollect(TYPE_MAC, controller.isCanUseMac());
+        updateNotCollect(TYPE_IP, controller.isCanUseIp());
         updateNotCollect(10, true);
-        updateNotCollect(9, controller.isCanUseAndroidId());
+        updateNotCollect(TYPE_ANDROID_ID, controller.isCanUseAndroidId());
         updateNotCollect(13, true);
-        updateNotCollect(5, controller.isCanUseLocation());
-        updateNotCollect(6, controller.isCanUseWriteExternal());
+        updateNotCollect(TYPE_LOCATION, controller.isCanUseLocation());
+        updateNotCollect(TYPE_WRITE_EXTERNAL, controller.isCanUseWriteExternal());
     }
 
     public void initAntiFraud(Application application) {
@@ -320,13 +331,20 @@
         locationPolicyA = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 113), 3359);
         locationPolicyB = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 185), 0);
     }
-    // The B mask decides whether the policy overrides the caller's flag; the A mask then allows or blocks collection
+
+    /**
+     * The B mask decides whether the policy overrides the caller's flag; the A mask then allows or
+     * blocks collection.
+     *
+     * @param type   one of the TYPE_ codes, or 10 or 13; any other code excludes nothing
+     * @param canUse whether this data may be used; ignored when the B mask has the type's bit set
+     */
     public void updateNotCollect(int type, boolean canUse) {
         // Consent and privacy level choose the mask pair. Agreed with level 1 uses the mac pair,
         // agreed otherwise uses the androidId pair, not agreed with level 1 uses the ip pair, and
-        // not agreed otherwise uses the location pair. Example: agreed, level 2, type 5, both
+        // not agreed otherwise uses the location pair. Example: agreed, level 2, TYPE_LOCATION, both
         // masks at their defaults (B = 0). Bit 5 of B is clear, so canUse decides, and canUse
-        // false adds type 5.
+        // false adds TYPE_LOCATION.
         if (ActivityTracker.getInstance().isPrivacyAgreed()) {
             if(ActivityTracker.getInstance().getPrivacyLevel() == 1) {
                 // A set B bit makes the A bit decide regardless of canUse. For example, B = 16
@@ -379,32 +397,32 @@
     }
 
     /**
-     * Type 1 adds three entries and each other listed type adds one. Unlisted types add nothing.
+     * TYPE_MAC adds three entries and each other listed type adds one. Unlisted types add nothing.
      * Repeated calls for the same type are harmless because the set ignores duplicates.
      */
     private void addNotCollect(int type) {
         switch (type) {
-            case 1:
+            case TYPE_MAC:
                 notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 11));
                 notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 133));
                 notCollect.add(StringDecoder.decode(new byte[]{}, 7));
                 break;
-            case 2:
+            case TYPE_IP:
                 notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 116));
                 break;
             case 13:
                 notCollect.add(StringDecoder.decode(new byte[]{}, 70));
                 break;
-            case 9:
+            case TYPE_ANDROID_ID:
                 notCollect.add(StringDecoder.decode(new byte[]{}, 193));
                 break;
             case 10:
                 notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 171));
                 break;
-            case 6:
+            case TYPE_WRITE_EXTERNAL:
                 notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 232));
                 break;
-            case 5:
+            case TYPE_LOCATION:
                 notCollect.add(StringDecoder.decode(new byte[]{}, 65));
                 break;
         }
